MessageQBean holds the prefix, separators and column lists that define how a message is laid out, but it only stores them. Whoever builds a message has to know which separator goes where, how the header and detail columns combine, and what an empty value looks like.

The bean should be able to give its combined column list and, from row values passed to it, the finished text of its part of the message. Null values must keep their position, and unset layout pieces must count as empty text. Existing constructors, getters and setters must behave as they do today.

The class comment states the situation plainly: the bean has no behaviour beyond storing values, so any meaning of the fields comes from the code that fills and reads them. For most configuration holders that is harmless. Here the fields are a small layout description: a prefix, a separator after it, a separator between values, a separator between rows, a separator in front of the whole part, and two column lists. The rules that connect them are nowhere in the class.

I know of one place in the program that applies those rules by hand. MessageQueue appends PROCESSJOINSEPERATOR, MESSAGEPREFIX and SINGLEROWSEPERATOR, then puts INBETWEENSEPERATOR before every value except the first and MULTIROWSEPERATOR after every row except the last, with empty text for a null value; it also joins the header columns to the detail columns with a comma when the latter are present. That is the behaviour I want the bean to own, so I take it as the definition and invent no new format.

The cost of the present arrangement is that the rules can only be exercised together with a database cursor. The names do not help a second reader either. SINGLEROWSEPERATOR sounds as if it separates single rows, while it actually follows the prefix, and the comment above the three separators only says that their text is kept as assigned. Writing the role of each one next to its declaration is part of the job, since the new methods depend on exactly that reading.

I could put the formatting in a separate helper class that takes a bean. That helper would call nearly every layout getter and own no data, and the knowledge would again live away from the fields. Methods on the bean read the fields directly and need no further type. The other option is to pass a cursor into the bean, but that would tie a plain holder of strings to the database and make it as awkward to test as the existing loop. Plain string arrays, one per row, are enough.

I split the work along the layout itself. formatRow joins the values of one row, formatRows joins several rows, segmentStart gives the opening text, and formatSegment puts the opening text in front of the rows. selectColumns stands apart because it is needed before any values exist: its result is what a caller asks the database for. A caller that reads rows one at a time can still use segmentStart and formatRow without collecting everything first.

None of these names starts with get. The getters hand back a stored reference, null included, and the new methods compute something and never return null. Keeping the prefix off makes that difference visible, and it also avoids suggesting extra properties to any code that discovers bean properties by name. I do not know of such code, but the precaution costs nothing.

Take a bean with PROCESSJOINSEPERATOR "#", MESSAGEPREFIX "AB", SINGLEROWSEPERATOR a single space, INBETWEENSEPERATOR "," and MULTIROWSEPERATOR ";". Today it can only return those five strings one by one. With the rows {"1", "2"} and {"3", null}, segmentStart gives "#AB " and formatRows gives "1,2;3,", so formatSegment gives "#AB 1,2;3,". The trailing comma is intended: the second value of the second row is empty but still occupies its position.

That position rule matters more than it looks. The receiver of such a text probably tells values apart by counting separators, so dropping a null value would move every later value into the wrong place. The separator therefore depends on the index alone and never on whether the value has content. A row {null, "x"} gives ",x", and a row {"x", null, "y"} gives "x,,y".

Unset layout fields need a decision too. A bean from the empty constructor has every field null, and appending a null String to a StringBuilder writes the four letters "null" into the message. That is never a useful separator, so the new methods turn a null piece into empty text through one private helper, textOrEmpty. This is a deliberate difference from simply appending the getters' results, and I mention it beside the empty constructor so that nobody has to discover it. The stored value itself remains null and the getters still say so.

For the columns, a header list "A,B" with no detail list gives "A,B", and with the detail list "C" it gives "A,B,C". If only the detail list is set, I return it alone, because a leading comma or the word "null" could not serve as a column list. If neither is set the result is empty text. I treat a list of nothing but whitespace as absent, using trim only for the test; a list that has content is returned exactly as stored. The program's own null-string check may draw that line slightly differently, which has to be checked before the existing caller moves over.

I do not split the lists on commas or compare the number of values with the number of columns. A column entry may be an expression that contains a comma of its own, and a count based on splitting would then reject a correct row. The caller supplies values in the order of its query, and the bean trusts that order. NOOFROWS also stays out of it: the name suggests a limit, but nothing next to its declaration says how it should be applied, and silently cutting rows on a guess would lose data.

An empty list of rows yields empty text from formatRows, so formatSegment returns just the opening text. A row with no values likewise contributes nothing but still counts as a row, so its separator appears. A null list or a null row fails with a NullPointerException in the loop. I leave that alone, because a missing row is a mistake by the caller and differs from a missing value within a row, which is ordinary data.

Compatibility is simple, since everything is an addition. No field changes its name or type, neither constructor changes its parameters, and no setter starts converting anything. The only new import is java.util.List. I keep to StringBuilder and ordinary loops instead of newer joining helpers, because the code around this class uses an older style and probably has to build for older platforms. The two comments that describe the bean as pure storage become untrue or incomplete, so they have to change along with it.

A test should pin the full example text, including the comma that precedes a final null value, then a single row without any MULTIROWSEPERATOR, and an empty row list that returns only the opening text. It should also check a separator made of whitespace, since trimming one would be an easy mistake, and a bean with nothing set, whose output must not contain the word "null". For the columns, the four combinations of set and unset lists are enough. Moving the existing message code onto these methods is a sensible follow-up, but it belongs to that code and can happen separately.

@@ -2,12 +2,16 @@
  * Carries one configuration row of twenty-eight String properties, each readable and writable
  * through a paired getter and setter. A bean can be built empty and filled field by field, or
  * filled at once through the all-argument constructor. Neither path checks or converts any value.
+ * From its prefix, separators and column lists the bean can also lay out its part of a message.
  */
 package coop.nddb.messagequeue;
 
+import java.util.List;
+
 /**
- * Has no behaviour beyond storing values, so any meaning of the fields comes from the code that
- * fills and reads them.
+ * Stores the values and knows how the layout fields fit together: which columns to select, and
+ * where the prefix and each separator stand in the message text. The meaning of all other fields
+ * comes from the code that fills and reads them.
  */
 public class MessageQBean {
 	
@@ -31,6 +35,8 @@
 	/**
 	 * The three separator fields keep their text exactly as assigned, since nothing here trims or
 	 * escapes it. A separator that contains whitespace therefore stays intact.
+	 * SINGLEROWSEPERATOR follows the message prefix, INBETWEENSEPERATOR stands between two values
+	 * of one row, and MULTIROWSEPERATOR stands between two rows.
 	 */
 	private String SINGLEROWSEPERATOR ;
 	private String MULTIROWSEPERATOR ;
@@ -54,7 +60,8 @@
 	private String ModuleCD;
 	/**
 	 * The empty constructor pairs with the setters, and a bean built this way has all twenty-eight
-	 * fields null.
+	 * fields null. The layout methods, such as formatSegment and selectColumns, treat a null field
+	 * as empty text.
 	 */
 	public MessageQBean(){
 		
@@ -132,6 +139,36 @@
 	public void setINBETWEENSEPERATOR(String iNBETWEENSEPERATOR) {
 		INBETWEENSEPERATOR = iNBETWEENSEPERATOR;
 	}
+	/**
+	 * Joins the values of one row with INBETWEENSEPERATOR, in the order given. A null value becomes
+	 * empty text but keeps its place, so the values after it do not move to another position.
+	 */
+	public String formatRow(String[] values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(textOrEmpty(INBETWEENSEPERATOR));
+			}
+			text.append(textOrEmpty(values[i]));
+		}
+		return text.toString();
+	}
+	/**
+	 * Formats every row and puts MULTIROWSEPERATOR between two rows, but not after the last one.
+	 * An empty list gives empty text.
+	 */
+	public String formatRows(List<String[]> rows) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (String[] row : rows) {
+			if (!first) {
+				text.append(textOrEmpty(MULTIROWSEPERATOR));
+			}
+			text.append(formatRow(row));
+			first = false;
+		}
+		return text.toString();
+	}
 	public String getUNIQUECOLUMNS() {
 		return UNIQUECOLUMNS;
 	}
@@ -156,6 +193,20 @@
 	public void setDETAILCOLUMNS(String dETAILCOLUMNS) {
 		DETAILCOLUMNS = dETAILCOLUMNS;
 	}
+	/**
+	 * Gives the header columns followed by the detail columns, as one comma-separated list. A list
+	 * that is null or blank is left out together with its comma, and the result is empty text when
+	 * both are missing. The lists are not split, so an entry may contain a comma of its own.
+	 */
+	public String selectColumns() {
+		if (isBlank(DETAILCOLUMNS)) {
+			return isBlank(HEADERCOLUMNS) ? "" : HEADERCOLUMNS;
+		}
+		if (isBlank(HEADERCOLUMNS)) {
+			return DETAILCOLUMNS;
+		}
+		return HEADERCOLUMNS + "," + DETAILCOLUMNS;
+	}
 	public String getPROCESSJOIN() {
 		return PROCESSJOIN;
 	}
@@ -167,6 +218,28 @@
 	}
 	public void setPROCESSJOINSEPERATOR(String pROCESSJOINSEPERATOR) {
 		PROCESSJOINSEPERATOR = pROCESSJOINSEPERATOR;
+	}
+	/**
+	 * Gives the text that opens this bean's part of a message, ahead of any row:
+	 * PROCESSJOINSEPERATOR, MESSAGEPREFIX and SINGLEROWSEPERATOR, in that order.
+	 */
+	public String segmentStart() {
+		StringBuilder text = new StringBuilder();
+		text.append(textOrEmpty(PROCESSJOINSEPERATOR));
+		text.append(textOrEmpty(MESSAGEPREFIX));
+		text.append(textOrEmpty(SINGLEROWSEPERATOR));
+		return text.toString();
+	}
+	/**
+	 * Gives this bean's whole part of a message: the opening text followed by the rows. Each row
+	 * holds its values in the order of selectColumns.
+	 * 
+	 * For example, with "#" as PROCESSJOINSEPERATOR, "AB" as MESSAGEPREFIX, a space as
+	 * SINGLEROWSEPERATOR, "," as INBETWEENSEPERATOR and ";" as MULTIROWSEPERATOR, the rows
+	 * {"1", "2"} and {"3", null} give "#AB 1,2;3,".
+	 */
+	public String formatSegment(List<String[]> rows) {
+		return segmentStart() + formatRows(rows);
 	}
 	public String getISAPPENDUNIQUECOLUMN() {
 		return ISAPPENDUNIQUECOLUMN;
@@ -294,5 +367,19 @@
 		// last declared field.
 		ModuleCD = moduleCD;
 	}
+	/**
+	 * Keeps a null field or row value from showing up as the word "null" in message text. Any other
+	 * text passes through untouched, including whitespace.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+	/**
+	 * Only for column lists. Separators must not be tested with this, because a separator may
+	 * consist of whitespace alone.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 		
 }
